The shared card for loading, empty and error screens looks the same in all three cases: neutral colours, a bold title, a text. Only the wording tells a viewer whether to wait, look elsewhere or retry, and a screen reader gets no hint that the text matters when it changes.

Callers should be able to say which state the card shows. Loading then needs a visible sign of activity, empty a neutral mark, and error a warning mark with the theme's error colours, button included. Changed state text should be announced, errors most urgently. Existing calls must compile and look as they do today.

The card's own description says it is for a loading, empty or error state, but nothing in it knows which of these it is showing. It takes a title, up to three names for one text, an action and a content slot, and paints all of them the same way: a surfaceVariant background at 0.62 alpha, onSurface for the title, onSurface at 0.78 alpha for the text, and a default Button. The state lives only in the words the caller passes.

That is a weak signal at a distance or at a glance. A call with the title "Loading" and nothing else draws one bold, static word in a rounded card, so a slow load looks just like a stalled one. A call with "Could not load" and a "Retry" action draws the same card with more text. The content slot lets a screen put in its own spinner, but then each screen that cares has to build one and choose its size and colour, and it sits below the text instead of beside the title.

So the card needs to be told the state. I want a small closed set of kinds, since the description already names three, plus a plain one that means exactly today's look. An enum fits better than two or three Boolean flags: flags would permit a card that is both loading and failed, and every reader would have to work out which one wins. It also fits better than letting callers pass an icon and colours, because that would put the same decision back into every screen.

How the kind reaches the card needs care. The content slot is the last parameter, so a caller may use it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift content for anyone who passes everything by position. A second ScreenStateCard, where the kind is required and comes right after the title, avoids both. The present signature stays as it is and hands over to the new one with the plain kind.

Overloads can be ambiguous when both have many defaults, so I check that here. Because the kind has no default and is not nullable, a call without one can only match the present signature, even one like ScreenStateCard("Nothing here", null), where the null can only be the text. A call that passes a kind can only match the new one. The two also differ in their second parameter type, so they do not clash on the JVM.

The three names for the text exist for callers that already use them, and I see no reason to carry them into a new signature. The present function resolves body, then subtitle, then message, in the order it uses now, and passes the result on as the single body. With the title "Could not load" and only message set to "Check the connection", the present lines evaluate null, then null, then the message, and show "Check the connection". After the change the same chain runs one step earlier and the same text appears. A screen that adopts a kind does have to name its text body, which I accept.

For colours I use the theme's own error roles instead of fixed values, so light, dark and custom schemes all follow. An error card takes errorContainer as its background and onErrorContainer for the title, the text and the mark, and its button takes error with onError. Recolouring the button matters, because a primary-coloured Retry on an error background could clash in some schemes. All other kinds keep surfaceVariant at 0.62 alpha, onSurface and the default button colours, and the text keeps its 0.78 alpha in every case.

The card still passes only a container colour to cardColors, so the content colour for the slot is derived from it as before. For the error kind the container is a plain theme role, which the theme maps to onErrorContainer, so content that uses the ambient colour fits too. Content that sets its own onSurface colour inside an error card would not, and a screen that switches to the error kind probably needs a look at that.

The mark sits in a row with the title: a 24 dp spinner for loading, an info icon for empty, a warning icon for error. The plain kind emits no mark, and spacing in a row applies only between children, so a plain title gains no indent. The text moves into an inner column with the title row, and that column keeps the 10 dp spacing. A plain card therefore has the same gaps as now, whether or not there is a text. A long title wraps in the width left beside the fixed-size mark.

The inner column also solves the accessibility part. For the three real states it merges its children into one node and marks that node as a live region, so the title and the text are treated as one message. Loading and empty are polite, because they should not cut off what is being read; an error is assertive, because it usually calls for an action. The icons carry no description of their own, since the title already says what they mean.

The button and the content slot stay outside that node. If the whole card were merged, text in the content slot would be read as part of the message, and changes inside the content would trigger announcements as well. Plain cards get no semantics at all from this, so nothing new is spoken on screens that have not opted in.

A live region announces changes to a node that persists. When a screen uses one call whose kind and texts change from loading to error, the node stays and the new text can be announced. When a screen calls the card in separate branches, each state is a new node, and how that is announced depends on the accessibility service. This is worth trying on a device before the screens are moved over, but it does not change the design.

Take two concrete inputs. ScreenStateCard(title = "Loading") draws a lone title in neutral colours now and does the same afterwards, while ScreenStateCard("Loading", ScreenStateKind.Loading) puts a primary-coloured spinner to the left of that title. ScreenStateCard("Could not load", ScreenStateKind.Error, actionLabel = "Retry") with an onAction gets the error background, the warning icon and an error-coloured button. Without an onAction the button is left out, because the condition that needs both the label and the handler stays.

Tests should first pin compatibility: calls with body, subtitle and message each show the expected text, body wins when all are given, and a plain card has no live region. Then, for each kind, the merged node should contain both title and text and carry the right mode, polite for loading and empty and assertive for error. The loading card should expose progress semantics and the others should not. Finally, the action should remain its own clickable node and call its handler once per click in every kind.

@@ -5,16 +5,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,9 +148,27 @@
 }
 
 /**
- * Card for a loading, empty or error state: a title, a text, optional content below it and an
- * optional action button. Callers name the text body, subtitle or message; the first one given is
- * shown.
+ * What a [ScreenStateCard] stands for. It picks the mark beside the title, the colours and how
+ * urgently a screen reader announces the card.
+ */
+enum class ScreenStateKind {
+    /** No mark, neutral colours and no announcement. */
+    Plain,
+
+    /** Work is under way: a spinner beside the title. */
+    Loading,
+
+    /** There is nothing to show: an info icon beside the title. */
+    Empty,
+
+    /** Something failed: a warning icon beside the title and the error colours. */
+    Error,
+}
+
+/**
+ * Card in neutral colours: a title, a text, optional content below it and an optional action
+ * button. Callers name the text body, subtitle or message; the first one given is shown. To set a
+ * loading, empty or error state apart, pass a [ScreenStateKind] as well.
  */
 @Composable
 fun ScreenStateCard(
@@ -152,38 +180,141 @@
     message: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    ScreenStateCard(
+        title = title,
+        kind = ScreenStateKind.Plain,
+        body = body ?: subtitle ?: message,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        content = content
+    )
+}
+
+/**
+ * Card for a loading, empty or error state, marked and coloured after its [kind]: a title, a text,
+ * optional content below it and an optional action button.
+ */
+@Composable
+fun ScreenStateCard(
+    title: String,
+    kind: ScreenStateKind,
+    body: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    val stateColors = stateCardColors(kind)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.62f)
+            containerColor = stateColors.container
         )
     ) {
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            (body ?: subtitle ?: message)?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
-                )
+            Column(
+                modifier = Modifier.stateAnnouncement(kind),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StateMark(kind = kind, color = stateColors.mark)
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                        color = stateColors.text
+                    )
+                }
+                body?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = stateColors.text.copy(alpha = 0.78f)
+                    )
+                }
             }
             content?.invoke()
             if (actionLabel != null && onAction != null) {
-                Button(onClick = onAction) {
+                Button(onClick = onAction, colors = stateColors.button) {
                     Text(actionLabel)
                 }
             }
         }
     }
+}
+
+/**
+ * Colours of a [ScreenStateCard]: background, texts, the mark beside the title and the button.
+ */
+private class StateCardColors(
+    val container: Color,
+    val text: Color,
+    val mark: Color,
+    val button: ButtonColors,
+)
+
+@Composable
+private fun stateCardColors(kind: ScreenStateKind): StateCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (kind == ScreenStateKind.Error) {
+        StateCardColors(
+            container = scheme.errorContainer,
+            text = scheme.onErrorContainer,
+            mark = scheme.onErrorContainer,
+            button = ButtonDefaults.buttonColors(
+                containerColor = scheme.error,
+                contentColor = scheme.onError
+            )
+        )
+    } else {
+        StateCardColors(
+            container = scheme.surfaceVariant.copy(alpha = 0.62f),
+            text = scheme.onSurface,
+            mark = scheme.primary,
+            button = ButtonDefaults.buttonColors()
+        )
+    }
+}
+
+/**
+ * Spinner or icon beside the title of a [ScreenStateCard]; a plain card has none. The title says
+ * what it means, so the icons have no description.
+ */
+@Composable
+private fun StateMark(kind: ScreenStateKind, color: Color) {
+    when (kind) {
+        ScreenStateKind.Plain -> Unit
+        ScreenStateKind.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 3.dp
+        )
+        ScreenStateKind.Empty, ScreenStateKind.Error -> Icon(
+            imageVector = if (kind == ScreenStateKind.Error) Icons.Outlined.Warning else Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color
+        )
+    }
+}
+
+/**
+ * Lets a screen reader announce the title and text of a [ScreenStateCard] as one message when they
+ * change. An error may interrupt what is being read; a plain card is not announced.
+ */
+private fun Modifier.stateAnnouncement(kind: ScreenStateKind): Modifier {
+    val mode = when (kind) {
+        ScreenStateKind.Plain -> return this
+        ScreenStateKind.Loading, ScreenStateKind.Empty -> LiveRegionMode.Polite
+        ScreenStateKind.Error -> LiveRegionMode.Assertive
+    }
+    return semantics(mergeDescendants = true) { liveRegion = mode }
 }
 
 /**
